Every path enemy enters at the very start of its first segment, or of the last one when it flies backward. The only spread between enemies of one wave is the random lateral and vertical offset. Several enemies reset together therefore appear at the same point along the path and travel as one clump. Wave code should be able to give each enemy a distance along the path at which it appears, so a group can be staggered. The distance takes effect on the next reset. It carries correctly across segment boundaries. A distance that runs past the loaded path must not leave a stray enemy behind.

Today reset always rewinds the enemy to a fixed point. For a forward enemy it sets pathTime to Camera2.getFirstSegment(), and for a backward one to the last loaded segment. It then sets offset to 0 and calls placeOnPath on that segment. The constructor does the same, and its comment says it relies on offset still being 0. The only per-enemy variation is position, which gets a random lateral value in [-xRange, xRange) and a vertical value in [minY, maxY). The distance travelled along the path is identical for every enemy at the moment of reset.

The wave spawner builds small arrays of these enemies, up to four in one case, all with the same xRange, minY, maxY and speed. The forward ones use speed 4096 and the backward ones speed 1500. Speed is fixed point with 4096 as one, so a dt of 50 moves a forward enemy 50 units per frame. Enemies reset together in one frame keep exactly the same distance along the path for their whole life, because they share base speed and boost. With minY 700 and maxY 768 their vertical spread is under 70 units, so in practice they read as a single lump. Nothing in the class lets a caller push one of them further along.

What I want is a per-enemy start distance. It is kept in a field and set through a public setter, setStartDistance, with a matching getter. reset then places the enemy that far along the path instead of at offset 0. A setter fits better than another constructor parameter. The long constructor already takes nineteen arguments, and both of the wave spawner's constructor calls must keep compiling unchanged. A setter also lets the spawner choose a different stagger each time it re-arms the same instance. Negative values are clamped to 0. A negative offset has no meaning for placeOnPath, and 0 reproduces today's spawn exactly.

Simply setting offset to the start distance and calling placeOnPath once is not enough, because the distance can exceed the first segment. The code already knows how to handle overshoot. In update, a placeOnPath result of zero or less means the enemy ran off the segment end. Its negation becomes the offset on the neighbouring segment, and pathTime steps forward or backward. Placement should follow the same rule, but repeatedly. A large start distance may cross several segments, whereas update only ever carries one step per frame. So the new placement is a loop. It places on the current segment, and while the result is zero or less it carries the overshoot and steps to the next segment. It stops when a segment accepts the offset. Each iteration moves pathTime by one toward the edge of the loaded window, so the loop ends within Camera2.segments.length steps.

The step itself, moving pathTime one segment in the travel direction and checking it against the window, is already written out twice inside update. There is one copy for forward and one for backward, and each has an empty if body and the retirement in an else. I pull it into a private stepSegment that moves pathTime and returns whether it is still inside the window. update then calls it once and keeps its retirement code, so its behaviour does not change. The new placement loop uses the same helper, so both agree on what "inside the window" means.

The placement becomes a private placeAtStart. It rewinds pathTime to the first or last loaded segment, seeds offset with startDistance and runs the loop. It returns false if the walk leaves the window. The constructor calls it in place of its own pathTime block and single placeOnPath. There startDistance is still 0, so the result is today's spawn at the segment start. The comment that talked about offset still being 0 now says that startDistance is 0 there. The comment about backward enemies starting on the last segment, a first segment of 10 with 5 segments giving pathTime 14, moves into the helper next to the code it describes.

The constructor must call placeAtStart only after pathState exists and position has been drawn, since placeOnPath writes into pathState and reads position. Its existing placement call already sits after both, so the helper goes in the same spot. The pathTime assignment that used to sit right after this.forward is set can go. Nothing between the two reads pathTime.

In reset the order matters for the same reason. Position, including the player-lane avoidance, is drawn first, and placement comes after it. I also move the squad and updater registration after placement. When the start distance runs past the loaded window, I treat the enemy the way update treats one that leaves it: it is removed from Camera2's squad and updater lists, active becomes false, and reset returns. The enemy never appears. This avoids indexing Camera2.segments with a pathTime outside the array, and it avoids registering an enemy that update would retire on its first call anyway. In that case the controller is not reset, the state machine is not restarted, and transform keeps its previous binding. None of that matters for an inactive enemy, and the next successful reset sets all of it again.

On success reset continues as before. It registers in both lists, sets active, binds pathState to transform and refreshes it. yawRate is set to 512 or 0, state goes to 0, a wait is drawn, and the controller is reset. The old line that zeroed offset disappears, because placeAtStart now owns offset. It leaves the carried remainder on whatever segment accepted it, which is what update expects to continue from.

A worked example helps. Take a forward enemy at speed 4096 with startDistance 0. Today reset leaves pathTime at the first segment and offset 0. With the change it does the same, since the loop accepts offset 0 on the first try as long as placeOnPath reports a positive remainder there, as it does today when update starts from 0. Now give it startDistance 500. The first placeOnPath gets offset 500. If the segment is longer than that, the enemy starts 500 units in, about five frames of travel ahead of a partner at 0 with dt 50. Suppose instead placeOnPath reports -100 for that offset. Then offset becomes 100 and pathTime steps to the second segment, the same carry update would perform about five frames later.

A backward enemy works the same way in the other direction. It starts on the last loaded segment, and stepSegment decrements pathTime. If the walk steps below Camera2.getFirstSegment(), placement fails and the enemy stays unregistered, just as it would be retired on reaching that point during flight.

The setter deliberately does not move an enemy that is already flying. Its documentation says the value takes effect at the next reset. Re-placing a live enemy mid-flight would teleport it and skip the segment bookkeeping that update relies on. The entry boost is untouched. Forward enemies still get yawRate 512 at reset, so a staggered enemy still surges at the start. The stagger is measured in path distance, not time, so two enemies separated by 500 keep that gap as long as their speeds stay equal.

I also update the class comment and reset's documentation. Both currently say the enemy starts from the first or last segment. That stays true for the default distance, but it is now only the origin from which the distance is measured, and reset may now decline to register the enemy.

A test should pin down several things. With startDistance 0, reset produces the same pathTime and offset as before. A distance inside the first segment leaves pathTime unchanged and offset equal to the distance. A distance spanning two segments ends on the following segment with the carried overshoot as offset. A distance beyond the whole window leaves isActive false and the enemy absent from both Camera2 lists. A negative value passed to the setter reads back as 0. A further check should show that update still retires an enemy that steps off the window exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Flies an enemy along the loaded path segments in Camera2.segments, starting from the first
- * segment going forward or from the last going backward, at a lateral and vertical offset held in
- * position. Each update advances offset along the current segment by speed and carries any
+ * Flies an enemy along the loaded path segments in Camera2.segments, starting startDistance along
+ * the path from the first segment going forward or from the last going backward, at a lateral and
+ * vertical offset held in position. Each update advances offset along the current segment by speed
+ * and carries any
  * overshoot into the neighbouring segment. It drops the enemy from Camera2's squad and updater
  * lists once it leaves the loaded window or is dead. Movement is a random three-state machine
  * driven by pickNextState: waiting, steering while firing through controller, and a rolling burst
@@ -31,6 +32,12 @@
      * Distance travelled along the current segment, passed to placeOnPath.
      */
     private int offset;
+    /**
+     * Distance along the path at which reset places the enemy, measured from the start of the
+     * first segment for forward enemies or of the last for backward ones. 0 keeps the spawn at the
+     * segment start.
+     */
+    private int startDistance;
     private int speed;
     /**
      * Speed restored by reset. Each update rebuilds speed from it, except while the death
@@ -111,14 +118,6 @@
         this.body.setRotation(0, 0, 0);
         ((Branch)this.transform).addChild(this.body);
         this.forward = forward;
-        if (forward) {
-            this.pathTime = Camera2.getFirstSegment();
-        }
-        else {
-            // Backward enemies start on the last loaded segment: a first segment of 10 with 5
-            // segments gives pathTime 14.
-            this.pathTime = Camera2.getFirstSegment() + Camera2.segments.length - 1L;
-        }
         this.position = new int[2];
         this.xRange = xRange;
         this.position[0] = PathEnemy.random.nextInt(xRange << 1) - xRange;
@@ -138,9 +137,9 @@
         this.killCounts = killCounts;
         this.killIndex = killIndex;
         this.active = false;
-        // offset is still 0 here, so the pose is taken at the segment start. The final argument is
-        // true for backward enemies.
-        Camera2.segments[(int)(this.pathTime - Camera2.getFirstSegment())].placeOnPath(PathEnemy.pathState, this.position, this.offset, !forward);
+        // startDistance is still 0 here, so the pose is taken at the start of the first or last
+        // segment.
+        this.placeAtStart();
         this.transform.bind(PathEnemy.pathState);
         this.transform.refresh(false);
         if (forward) {
@@ -168,21 +167,16 @@
     }
     
     /**
-     * Re-arms the enemy: restores health and speed, rewinds to the first or last segment, draws a
-     * new offset, registers with Camera2's squad and updaters, and restarts the state machine and
-     * controller.
+     * Re-arms the enemy: restores health and speed, draws a new offset, places it startDistance
+     * along the path from the first or last segment, registers with Camera2's squad and updaters,
+     * and restarts the state machine and controller. If startDistance runs past the loaded window
+     * the enemy is left unregistered and inactive.
      */
     public final void reset(final int x, final int y, final int z, final int rotX, final int rotY, final int rotZ, final SceneGroup group, final long time) {
         this.health = this.maxHealth;
         this.speed = this.baseSpeed;
         this.body.setVisible(0);
         this.body.setRotation(0, 0, 0);
-        if (this.forward) {
-            this.pathTime = Camera2.getFirstSegment();
-        }
-        else {
-            this.pathTime = Camera2.getFirstSegment() + Camera2.segments.length - 1L;
-        }
         this.position[0] = PathEnemy.random.nextInt(this.xRange << 1) - this.xRange;
         this.position[1] = PathEnemy.random.nextInt(this.maxY - this.minY) + this.minY;
         // keep the spawn point away from the player's lane
@@ -196,12 +190,17 @@
         		this.position[0] = -this.xRange;
         	}
         }
-        // offset is rewound here; the constructor relies on the field's initial 0.
-        this.offset = 0;
+        // placeAtStart rewinds to the first or last loaded segment and walks startDistance from
+        // there, so a distance that runs past the loaded window leaves the enemy unregistered.
+        if (!this.placeAtStart()) {
+            Camera2.getSquad().remove(this);
+            Camera2.getUpdaters().remove(this);
+            this.active = false;
+            return;
+        }
         Camera2.getSquad().add(this);
         Camera2.getUpdaters().add(this);
         this.active = true;
-        Camera2.segments[(int)(this.pathTime - Camera2.getFirstSegment())].placeOnPath(PathEnemy.pathState, this.position, this.offset, !this.forward);
         this.transform.bind(PathEnemy.pathState);
         this.transform.refresh(false);
         if (this.forward) {
@@ -236,25 +235,11 @@
         // becomes the offset on the neighbouring segment: -30 starts the next segment at 30.
         if ((remaining = Camera2.segments[(int)(this.pathTime - Camera2.getFirstSegment())].placeOnPath(PathEnemy.pathState, this.position, this.offset, !this.forward)) <= 0) {
             this.offset = -remaining;
-            if (this.forward) {
-                ++this.pathTime;
-                if (this.pathTime >= Camera2.getFirstSegment() && this.pathTime < Camera2.getFirstSegment() + Camera2.segments.length) {}
-                else {
-                    Camera2.getSquad().remove(this);
-                    Camera2.getUpdaters().remove(this);
-                    this.active = false;
-                    return;
-                }
-            }
-            else {
-                --this.pathTime;
-                if (this.pathTime >= Camera2.getFirstSegment() && this.pathTime < Camera2.getFirstSegment() + Camera2.segments.length) {}
-                else {
-                    Camera2.getSquad().remove(this);
-                    Camera2.getUpdaters().remove(this);
-                    this.active = false;
-                    return;
-                }
+            if (!this.stepSegment()) {
+                Camera2.getSquad().remove(this);
+                Camera2.getUpdaters().remove(this);
+                this.active = false;
+                return;
             }
             // Re-places the enemy so pathState holds a pose from the segment now in use.
             Camera2.segments[(int)(this.pathTime - Camera2.getFirstSegment())].placeOnPath(PathEnemy.pathState, this.position, this.offset, !this.forward);
@@ -400,6 +385,58 @@
     }
     
     /**
+     * Moves pathTime one segment in the travel direction and reports whether it is still inside
+     * the loaded window.
+     */
+    private boolean stepSegment() {
+        if (this.forward) {
+            ++this.pathTime;
+        }
+        else {
+            --this.pathTime;
+        }
+        return this.pathTime >= Camera2.getFirstSegment() && this.pathTime < Camera2.getFirstSegment() + Camera2.segments.length;
+    }
+    
+    /**
+     * Rewinds to the first or last loaded segment and walks startDistance along the path,
+     * carrying each overshoot into the next segment the way update does. pathState holds the
+     * resulting pose. Returns false when the distance runs past the loaded window, which leaves
+     * pathTime outside it.
+     */
+    private boolean placeAtStart() {
+        if (this.forward) {
+            this.pathTime = Camera2.getFirstSegment();
+        }
+        else {
+            // Backward enemies start on the last loaded segment: a first segment of 10 with 5
+            // segments gives pathTime 14.
+            this.pathTime = Camera2.getFirstSegment() + Camera2.segments.length - 1L;
+        }
+        this.offset = this.startDistance;
+        int remaining;
+        while ((remaining = Camera2.segments[(int)(this.pathTime - Camera2.getFirstSegment())].placeOnPath(PathEnemy.pathState, this.position, this.offset, !this.forward)) <= 0) {
+            this.offset = -remaining;
+            if (!this.stepSegment()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Sets how far along the path the next reset places the enemy. Negative values count as 0.
+     * An enemy already in flight is not moved until reset runs.
+     */
+    public final void setStartDistance(final int distance) {
+        this.startDistance = ((distance < 0) ? 0 : distance);
+    }
+    
+    public final int getStartDistance() {
+        return this.startDistance;
+    }
+    
+    /**
      * amount is added, so damage arrives negative, and calls after health reached 0 are ignored,
      * so a kill counts once. On the killing hit the body gets state 1, the attachment triggers and
      * the kill and combo counts rise. The enemy is parked in state 0 with an effectively endless
